Painting a marker whose shape ID is -1 ("no marker") throws an index exception. The bounding-box method already treats -1 as no marker and returns null. Painting should accept the same data and simply draw nothing, so the two methods agree.

In paint, the shape ID is read from data[1][0] and used directly as an index into LINE_END. The comment above that read even says that paint, unlike getBoundingBox, has no -1 check. So an ID of -1 fails at the first lookup, LINE_END[marker_id][0], with an ArrayIndexOutOfBoundsException before anything reaches the device. getBoundingBox reads the same field and treats -1 as "no marker": it skips all the work and returns null. The same marker data therefore works in one method and crashes in the other. The line classes that call paint all pass the format data of a line, and a line with no end marker is an ordinary case. Any caller that forgets its own guard would fail at paint time.

The fix is to give paint the same meaning of -1 that getBoundingBox uses. I want an early return right after the ID is read, before any table lookup, call to computePoints or device call. I prefer an early return to wrapping the whole body in an if block, as getBoundingBox does. That method has to reach its single return of bnd, but paint returns nothing, and a guard keeps the rest of the body as it is. The comment that says paint has no -1 check becomes false and must be rewritten. The method's javadoc should also state that an ID of -1 paints nothing, because callers rely on that.

Other IDs behave as before. An ID from 0 to 20 indexes LINE_END as today. Any other value outside that range still throws, and the rewritten comment keeps saying so. The shared static buffers are not touched on the -1 path, so the results of earlier calls stay in them.

For example, with data[1][0] = -1 the present code throws on LINE_END[-1]. The new code returns at once and makes no device call. With data[1][0] = 0 and size 8, both versions set the stroke and paint formats and draw the same filled polygon. A test should call paint with a -1 ID on a device and check that it returns normally and draws nothing.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Paints a marker to a defined position on a device or clears off this marker
-	 * from a device
+	 * from a device. Nothing is painted if the shape ID of the marker data is -1,
+	 * ie. no marker is set.
 	 * 
 	 * @param device the device to paint
 	 * @param xform_context the transformation of the viewport or canvas 
@@ -93,9 +94,13 @@
 	public static final void paint( Device device,
 			Transform2D xform_context, Object[][] data, double angle, 
 			double x, double y ) {
-		// Unlike getBoundingBox, paint has no -1 check. The id must index LINE_END (0 to 20), or
-		// the lookup throws.
+		// As in getBoundingBox, an id of -1 means no marker, and nothing is painted then. Any
+		// other id must index LINE_END (0 to 20), or the lookup throws.
 		final int marker_id = ((Integer) data[1][0]).intValue();
+		// -1 means no marker
+		if( marker_id == -1 ) {
+			return;
+		}
 		int size = ((Integer) data[2][0]).intValue();
 		
 		// check marker
